The adapter tests check each list row only once. The calendar test binds a single event to a fresh row, and the filter test selects one type and taps one row. Nothing shows that a recycled calendar row drops the values of the event it showed before. Nothing shows that choosing a second filter type moves the highlight away from the first, or that a tap on another row reports that row's own position. I want cases for rebinding and for changing the selection, so that stale text, a stuck highlight or a constant position would fail a test.

The calendar test builds a LinearLayout by hand. It gives the row one plain TextView for each of the five ids that bindItem looks up, and it fills a ProductBean with fixed strings. It binds once through an anonymous BusinessCalendarAdapter and then reads the three value labels. Binding "17.5", "18.5" and "27.2" must give "前值 17.5", "预测值 18.5" and "公布值 27.2". That proves the mapping from previous, consensus and actual to the labels. It proves nothing about what a list does all the time, which is hand an already bound holder a different item.

If bindItem skipped writing a label in some case, or appended to it, a recycled row would show the old event. The single-bind test cannot catch that, because every label starts out empty. A second test should bind one event, then bind a second event to the same BaseViewHolder and the same adapter, and expect only the second event's values. With a first event of "17.5", "18.5", "27.2" and a second of "12.0", "15.0", "9.8", the labels must read "前值 12.0", "预测值 15.0" and "公布值 9.8". None of the first event's numbers may remain.

That second test needs the same hand-built row and almost the same bean. Copying the loop over the five ids and the six field assignments would double the fixture. It would also let the two tests drift apart when a new id is needed. So I move the row construction into a calendarRow helper. The comment that explains why no inflation is needed moves into that helper's doc comment, since the comment belongs where the row is built. I also add a calendarEvent helper that takes previous, consensus and actual. It keeps the type name "非农" and the two fixed timestamps that the existing test sets. The first test then calls both helpers. It still binds the same strings and keeps its three original assertions unchanged, so no check is loosened. Only its setup gets shorter.

For reading a label I add a small text helper that takes the row and an id and returns the label's text as a String. The new test uses it. The existing assertions keep their explicit casts. Rewriting them brings no gain and would only blur what this task touches.

The filter test selects "白银" among "黄金" and "白银". It expects row 0 in #999999 and row 1 in #222222. Then it releases ClickUtil, taps row 1 and expects the listener to have received exactly [1]. Two weaknesses remain. The listener could report a constant 1, or the selected position, and the test would still pass. The test also never changes the selection, so an adapter that highlighted every type it was ever given would pass as well.

The new filter case selects "白银" first and then "黄金". After the second call the gold row must be #222222 and the silver row #999999. That proves a later selection replaces the earlier one rather than adding to it. Then the case releases ClickUtil and taps the gold row, and the recorded taps must be [0]. Together with the existing case, which records [1] for the other row, this shows that the reported value follows the tapped row.

I keep each filter test to a single tap. The existing comment says ClickUtil.release is called right before the tap, which suggests a debounce guard. Two taps in one test would then need a second release in between, and that behaviour is not what this case is about. One tap per test also keeps the expected list a one-element Arrays.asList like the original, with no question of ordering.

Both new filter rows come from getView with a null convertView after the selection has changed. So the test does not depend on whether setSelectedType notifies observers. It only depends on getView reading the current selection at the time it builds a row, which the existing test already relies on. A test of convertView reuse in the filter adapter would be a separate concern. I leave it out because it depends on how the adapter stores its view holder, and these tests do not exercise that.

No new imports are needed. The helpers and new tests use only LinearLayout, TextView, View, FrameLayout, Color, ClickUtil, BaseViewHolder, ProductBean, Arrays, ArrayList and List, all already imported. The calendarRow helper reads the context field, so it is an instance method. calendarEvent and text can be static like the existing name and type helpers. The anonymous subclass pattern `new BusinessCalendarAdapter() { }` stays. In the rebinding test it is assigned to a variable so that the same adapter instance binds twice, which matches how a list uses a single adapter.

A maintainer should get from these tests that binding fully overwrites the three value labels, that the highlight tracks only the latest selected type name, and that the tap listener receives the tapped row's index. The existing test names and assertions stay, and the new cases sit next to the case they extend. The class comment, which speaks of texts, colours and taps from two adapters, is still accurate.

@@ -34,21 +34,8 @@
 
     @Test
     public void aCalendarRowShowsThePreviousForecastAndPublishedValues() {
-        // The row holds only the five ids bindItem looks up, each as a plain TextView, so no
-        // layout inflation is needed.
-        LinearLayout row = new LinearLayout(context);
-        for (int id : new int[]{R.id.tv_content, R.id.tv_time, R.id.tv_advancing_value, R.id.tv_predicted_value, R.id.tv_published_value}) {
-            TextView label = new TextView(context);
-            label.setId(id);
-            row.addView(label);
-        }
-        ProductBean event = new ProductBean();
-        event.typeName = "非农";
-        event.createTime = "2024-06-07 20:30";
-        event.updateTime = "2024-06-07 20:31";
-        event.previous = "17.5";
-        event.consensus = "18.5";
-        event.actual = "27.2";
+        LinearLayout row = calendarRow();
+        ProductBean event = calendarEvent("17.5", "18.5", "27.2");
         // An anonymous subclass creates the adapter; bindItem is then called directly on a
         // BaseViewHolder wrapping the row.
         new BusinessCalendarAdapter() {
@@ -59,6 +46,21 @@
         assertEquals("前值 17.5", ((TextView) row.findViewById(R.id.tv_advancing_value)).getText().toString());
         assertEquals("预测值 18.5", ((TextView) row.findViewById(R.id.tv_predicted_value)).getText().toString());
         assertEquals("公布值 27.2", ((TextView) row.findViewById(R.id.tv_published_value)).getText().toString());
+    }
+
+    @Test
+    public void rebindingARecycledCalendarRowReplacesTheEarlierValues() {
+        LinearLayout row = calendarRow();
+        BusinessCalendarAdapter adapter = new BusinessCalendarAdapter() {
+        };
+        BaseViewHolder holder = new BaseViewHolder(row);
+        adapter.bindItem(holder, calendarEvent("17.5", "18.5", "27.2"));
+        // A list hands the same holder another event; nothing of the first one may remain.
+        adapter.bindItem(holder, calendarEvent("12.0", "15.0", "9.8"));
+
+        assertEquals("前值 12.0", text(row, R.id.tv_advancing_value));
+        assertEquals("预测值 15.0", text(row, R.id.tv_predicted_value));
+        assertEquals("公布值 9.8", text(row, R.id.tv_published_value));
     }
 
     @Test
@@ -83,6 +85,55 @@
         assertEquals(Arrays.asList(1), taps);
     }
 
+    @Test
+    public void movingTheSelectionHighlightsTheNewRowAndATapOnItReportsItsPosition() {
+        BBSFilterAdapter adapter = new BBSFilterAdapter();
+        adapter.setItems(Arrays.asList(type("黄金"), type("白银")));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnFilterSelectedListener(taps::add);
+        adapter.setSelectedType("白银");
+        // A later selection replaces the earlier one instead of adding to it.
+        adapter.setSelectedType("黄金");
+
+        FrameLayout parent = new FrameLayout(context);
+        View gold = adapter.getView(0, null, parent);
+        assertEquals(Color.parseColor("#222222"), name(gold).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), name(adapter.getView(1, null, parent)).getCurrentTextColor());
+        ClickUtil.release(null);
+        gold.performClick();
+        // The first row reports position 0, so the reported value follows the tapped row.
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    /**
+     * Builds a row holding only the five ids bindItem looks up, each as a plain TextView, so no
+     * layout inflation is needed.
+     */
+    private LinearLayout calendarRow() {
+        LinearLayout row = new LinearLayout(context);
+        for (int id : new int[]{R.id.tv_content, R.id.tv_time, R.id.tv_advancing_value, R.id.tv_predicted_value, R.id.tv_published_value}) {
+            TextView label = new TextView(context);
+            label.setId(id);
+            row.addView(label);
+        }
+        return row;
+    }
+
+    private static ProductBean calendarEvent(String previous, String consensus, String actual) {
+        ProductBean event = new ProductBean();
+        event.typeName = "非农";
+        event.createTime = "2024-06-07 20:30";
+        event.updateTime = "2024-06-07 20:31";
+        event.previous = previous;
+        event.consensus = consensus;
+        event.actual = actual;
+        return event;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static TextView name(View row) {
         return (TextView) row.findViewById(R.id.tv_identity);
     }
